When a page is shared to Moments, its card gets the same title and description as one sent to a chat. Moments displays only the title and thumbnail of a web card, so the content text never reaches readers there and a short title says little about the page. A Moments card should present the content as part of its title, on one line and at a reasonable length. It should not repeat text the title already has or cut into the title itself. Where there is no useful content to add, the title stays as it is. Chat cards must not change.

The card is a UMWeb, and in the WEIXIN_CIRCLE branch its title comes straight from getTitle() and its description from getContent(). The comment above that branch says outright that Moments and chat get the same title, description and thumbnail. So the code already separates the two targets but does nothing with the distinction.

That matters because the two places render a web card differently. A chat bubble has room for a description under the title, while the Moments feed shows the thumbnail and the title only. Whatever goes into setDescription for Moments is accepted and then never displayed. The only text slot a reader sees there is the title, so the content has to travel in it if it is to be seen at all.

I do the joining inside the WEIXIN_CIRCLE branch rather than asking callers to set a longer title. A caller sets its texts before the user picks a target, most likely, and a longer title would then spoil the chat card, where the content would appear twice. The branch is the one spot where the card's title is set for Moments alone. I leave setDescription(getContent()) in place for Moments: it does no harm, and removing it would change the card for no gain.

Take the title "周末书单" and the content "五本适合雨天读的小说". Today the Moments card gets the title "周末书单", and the content goes only into the undisplayed description. With the new method the title becomes "周末书单 - 五本适合雨天读的小说", 17 characters, well under the cap of 60. The cap is a judgement of mine about what still reads as a headline, not a limit taken from the SDK, so it sits in a named constant.

Long content needs cutting, and the title must not suffer for it. With a 20-character title and 100 characters of content without spaces, the joined text is 123 characters. It is cut to 59 plus an ellipsis, which leaves the whole title, the separator and 36 characters of content. If the title leaves fewer than 12 characters of room, a fragment of content is not worth having, so the title goes through untouched. A 48-character title therefore still gets content, with 8 characters of it before the ellipsis, and a 49-character title does not. A title longer than 60 also falls under this rule and is passed on in full, as it is today.

Repetition is the other trap. If the content is already contained in the title, appending it adds nothing, so the title is returned as it is. If the content opens with the title, the content alone says everything and is used by itself. That second check also covers an empty title, since every string starts with the empty string: the card then shows the content instead of a leading separator. When the content is empty, null or only whitespace, the method returns exactly what getTitle() gave, even if that is null, so such shares behave as they do now.

Content is likely to contain line breaks, which look poor in a headline, so both texts have runs of whitespace collapsed to one space before they are compared and joined. I use TextUtils.isEmpty for the null check, which needs one import from the platform. The cut also has to respect surrogate pairs. An emoji takes two chars, and slicing between them would leave a broken character before the ellipsis, so the end moves back by one when the last kept char is a high surrogate.

The helpers are private, and the signatures of shareTo and onClick stay as they are, as does the chain that hands the web object to ShareAction. ShareBase creates the helper with a plain new ShareHelper(), and that needs nothing new. The one difference a caller notices is the text on the Moments card, including when it calls shareTo directly with WEIXIN_CIRCLE. The opening comment should mention this, and the comment claiming identical cards would become false, so both need rewording.

A test should pin the title given to the card for WEIXIN_CIRCLE: the plain join, empty content, empty title, content contained in the title and content that begins with the title. It should also cover titles of 48 and 49 characters with long content, and an emoji straddling the cut, checking that the result never exceeds 60. A share to WEIXIN with the same texts should show that its title does not contain the joined form. UMWeb and TextUtils are library and platform classes, so this probably has to run on a device or with Android stand-ins; which of the two the project has still needs checking.

@@ -2,10 +2,12 @@
  * Shares the page at getUrl() as a web card to WeChat chat or Moments. share(activity) shows one
  * reused ShareDialog. A click on either target calls shareTo, which builds a UMWeb with the title,
  * content and getFormatedUrl thumbnail and hands it to ShareAction. This helper then receives the
- * callbacks.
+ * callbacks. Moments displays no description, so a Moments card carries the content in its title
+ * as well.
  */
 package solredor.jade.utils.tools;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
@@ -18,6 +20,12 @@
 import solredor.jade.views.dialogs.ShareDialog;
 
 public class ShareHelper extends ShareBase implements View.OnClickListener {
+    // Longest title built for a Moments card, ellipsis included.
+    private static final int CIRCLE_TITLE_MAX = 60;
+    // With less room than this left beside the title, the content is not added.
+    private static final int CIRCLE_DETAIL_MIN = 12;
+    private static final String CIRCLE_SEPARATOR = " - ";
+
     private ShareDialog action;
 
     protected ShareHelper() {
@@ -41,9 +49,10 @@
         if (media == null || this.activity == null)
             return;
         UMWeb web = new UMWeb(this.getUrl());
-        // Moments and chat get the same title, description and thumbnail.
+        // Moments displays only title and thumbnail, so its title also carries the content.
+        // Description and thumbnail are the same for both targets.
         if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            web.setTitle(getTitle());//标题
+            web.setTitle(getCircleTitle());//标题
             web.setDescription(getContent());//描述
             web.setThumb(getFormatedUrl());
         } else {
@@ -56,6 +65,36 @@
                 .withMedia(web)
                 .setCallback(this)
                 .share();
+    }
+
+    /**
+     * Joins title and content into the one line that Moments displays. The title is returned
+     * unchanged when the content is empty, is already part of it, or has no room beside it.
+     */
+    private String getCircleTitle() {
+        String fullTitle = getTitle();
+        String head = toSingleLine(fullTitle);
+        String detail = toSingleLine(getContent());
+        if (detail.isEmpty() || head.contains(detail)
+                || CIRCLE_TITLE_MAX - head.length() < CIRCLE_DETAIL_MIN) {
+            return fullTitle;
+        }
+        // Content that opens with the title is enough alone; an empty title ends up here too.
+        String text = detail.startsWith(head) ? detail : head + CIRCLE_SEPARATOR + detail;
+        return shorten(text, CIRCLE_TITLE_MAX);
+    }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        // Do not cut a surrogate pair (emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "…";
     }
 
     @Override
